Loading articles by a list of ids gives them back in whatever order the database produces the rows, not in the order the caller asked for them. Screens that pass ids in a meaningful order, such as a reading list or a ranked selection, then have to re-sort the result themselves and carry the id list around to do it. The query callable should optionally accept the requested ids and return the rows in that order. Ids the query does not return are skipped, and rows the request did not name stay at the end. Callers that pass no ids keep today's behaviour.

Today `call()` runs the prepared statement, looks up the eleven column positions once, and walks the cursor, building one `Article` per row and appending it to `result` in cursor order. That list is returned as is. For the id-based lookup in `ArticleDao.getArticlesByIds`, the query is probably an `IN (...)` filter. SQLite gives no ordering guarantee for that shape of query unless there is an `ORDER BY`, and an `ORDER BY` cannot express "the order of this parameter list". So the order the caller cared about is lost at the database boundary. The only place that still sees every row alongside its id is this loop, which makes it the natural place to restore that order.

I want the ordering to be opt-in. The DAO builds the callable with the two-argument constructor, and that line has to keep compiling and keep returning cursor order. I keep that constructor and have it delegate to a new three-argument one, passing null for the ids. When the list is null, `call()` behaves exactly as it does now. Switching `getArticlesByIds` over to pass its ids is a separate follow-up in the DAO. The new constructor copies the list, because the callable probably runs later on a background executor and the caller could mutate its list in the meantime.

The ordering step needs each row's id. I considered reading it back from `Article`, but I don't want to rest on an accessor I haven't confirmed. The loop already holds the id in `value` just before building the item, so I record it in a parallel `rowIds` list, one entry per appended article. The two lists share indices, and the reordering can work purely on positions.

The reordering itself groups row positions by id in a `HashMap` from id to a list of positions, keeping cursor order within each group. It then walks the requested ids and emits each group's rows. Using `remove` instead of `get` means a requested id that appears twice contributes its rows once, not twice, so the result never holds more articles than the cursor produced. A `boolean[]` marks which positions were placed. A final pass appends every unplaced row in cursor order. Those are rows whose id the request never named, and rows whose id is SQL NULL, which the mapping already turns into a Java null and which I never put into the map.

I chose to keep unrequested rows rather than drop them. Today the callable returns every row the query produced. Silently filtering would turn a sorting option into a filtering one and could hide a query bug. Requested ids with no matching row are simply skipped. There is nothing to return for them, and inventing placeholders would give callers objects the database does not hold.

Take a request of "b", "a", "c" and a cursor that yields rows for "a" then "b". Under the present lines the result is [a, b]. With the ids supplied, the map is {a: [0], b: [1]}, the walk emits b then a, "c" finds nothing, and no position is left unplaced, so the result is [b, a]. Through the two-argument constructor it stays [a, b]. A second case is a request of "a", "a" against rows "a", "x" and one row with a null id. That gives [a, x, null-id row]: "a" once, then the unrequested rows in cursor order.

Edge cases are mostly covered by the shape of the code. An empty cursor produces empty `result` and `rowIds`, so the reordering returns an empty list, and the existing comment about empty results stays true. An empty requested list is not null, so it takes the ordering path. It places nothing and appends everything in cursor order, which gives the same list as the old path. A null element inside the requested list makes `remove(null)` find nothing, because null keys are never inserted, so it is skipped without special handling.

Exception behaviour does not change. The reordering runs inside the `try`, after the loop, so the `finally` block still closes the cursor and releases the statement whether mapping or ordering throws. The reordering touches only the in-memory lists, and none of its calls can fail for well-formed input. `articles` is still assigned exactly once on the normal path, now from either `result` or the reordered list.

Besides the method and the constructor, a few smaller things change. The class comment now describes the optional ordering, since it currently says nothing about the order of the articles. `java.util.HashMap` and `java.util.List` need imports, and the public final field `requestedIds` joins `statement` and `dao` so the ids travel with the callable. I leave the column lookups, the null handling, the premium conversion and the single-use `finally` comment alone, because the ordering does not affect them.

A test should pin down the cases above. Requested order wins over cursor order. Missing ids are skipped. Repeated ids do not duplicate rows. Unrequested and null-id rows come last in cursor order. The two-argument constructor still returns plain cursor order. A mapping failure, such as a missing column, should still close the cursor and release the statement with ids supplied. A check that mutating the caller's list after construction does not affect the outcome would cover the defensive copy.

@@ -1,14 +1,18 @@
 /*
  * Runs one prepared Room query against the DAO's database and turns every result row into an
- * Article. In a finally block it closes the cursor and releases the statement, so each instance
- * serves a single call. ArticleDao.getArticlesByIds hands it to CoroutinesRoom.execute for that
- * one run.
+ * Article. When built with a list of requested ids, the articles come back in that order: ids the
+ * query did not return are skipped, and rows the list does not name keep cursor order at the end.
+ * Without such a list the cursor order is kept. In a finally block it closes the cursor and
+ * releases the statement, so each instance serves a single call. ArticleDao.getArticlesByIds hands
+ * it to CoroutinesRoom.execute for that one run.
  */
 package app.articles;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -17,6 +21,8 @@
 public final class ArticleCursorCallable implements Callable {
     public final RoomSQLiteQuery statement;
     public final ArticleDao dao;
+    // Order the caller asked for; null keeps the cursor order.
+    public final List<String> requestedIds;
 
     @Override
     public final Object call() {
@@ -44,6 +50,8 @@
             // Sized to the row count; with no rows the loop is skipped and an empty list is
             // returned.
             ArrayList<Article> result = new ArrayList(cursor.getCount());
+            // Id of each appended article, by the same index, for ordering after the loop.
+            ArrayList<String> rowIds = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // SQL NULL in a text column becomes a Java null rather than an empty string.
                 String value = cursor.isNull(id) ? null : cursor.getString(id);
@@ -70,9 +78,11 @@
                 );
 
                 result.add(item);
+                rowIds.add(value);
             }
 
-            articles = result;
+            if (this.requestedIds != null) articles = orderByRequestedIds(result, rowIds, this.requestedIds);
+            else articles = result;
 
         } finally {
             // Runs even when mapping throws; release hands the statement back to Room's pool, so
@@ -85,8 +95,48 @@
     }
 
 
+    private static ArrayList<Article> orderByRequestedIds(
+            ArrayList<Article> rows, ArrayList<String> rowIds, List<String> requestedIds) {
+        // Group row positions by id, keeping cursor order within each group; null ids stay out.
+        HashMap<String, ArrayList<Integer>> positionsById = new HashMap<>();
+        for (int i = 0; i < rowIds.size(); i++) {
+            String rowId = rowIds.get(i);
+            if (rowId == null) continue;
+            ArrayList<Integer> positions = positionsById.get(rowId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(rowId, positions);
+            }
+            positions.add(i);
+        }
+
+        boolean[] placed = new boolean[rows.size()];
+        ArrayList<Article> ordered = new ArrayList(rows.size());
+        for (String requestedId : requestedIds) {
+            // remove() makes a repeated id contribute its rows only once.
+            ArrayList<Integer> positions = positionsById.remove(requestedId);
+            if (positions == null) continue;
+            for (int position : positions) {
+                ordered.add(rows.get(position));
+                placed[position] = true;
+            }
+        }
+
+        // Rows the request did not name, including rows with a null id, follow in cursor order.
+        for (int i = 0; i < rows.size(); i++) {
+            if (!placed[i]) ordered.add(rows.get(i));
+        }
+        return ordered;
+    }
+
+
     public ArticleCursorCallable(ArticleDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public ArticleCursorCallable(ArticleDao dao, RoomSQLiteQuery statement, List<String> requestedIds) {
         this.dao = dao;
         this.statement = statement;
+        this.requestedIds = requestedIds == null ? null : new ArrayList<>(requestedIds);
     }
 }
